Filling a category row is harder to follow than it should be. The adapter reaches into the row's views one by one, looks up the same category twice, repeats the image size calculation and fetches the layout parameters twice. It also carries an override that only calls its parent and an assignment that needs a comment to explain its misleading form. Make each row responsible for showing its own category, with each value worked out once and the dead weight gone. Rows must look and behave exactly as today, including image size, reused rows and failed images.

Today onBindViewHolder does all the work of a row from the outside. It sets the width and height of holder.imageView, sets the text on holder.nameView, resets the image's visibility, then starts the Picasso request and hides the image if that throws. Nearly every statement begins with holder, which suggests the code sits on the wrong side. The holder already sets the name's background and text colors in its own constructor, so knowledge of these views is split between two places.

The repetition follows from that. items.get(position) is called once for the name and again for the image, cellWidth/2 is written twice, and getLayoutParams() is called twice on the same view. None of this is wrong, but anyone changing the image's proportions has to notice that two separate expressions must agree for it to stay square.

I will give the holder a bind method that takes the category and the side of the image in pixels. The adapter then looks up the category, halves the width and hands both over. The halving stays in the adapter because cellWidth is its own value, and the existing comment about 1080 and odd widths stays directly above the expression it describes. A few local variables inside onBindViewHolder would also remove the repeated calls, but the row's view handling would still be spread over two places.

The order inside bind matters. The size goes first, then the name, then the visibility reset, then the image request, as now. The reset has to come before the try, because a reused holder may still be INVISIBLE from an earlier category. getImage() and Product.encodeUrl must both stay inside the try, so a failure in either still hides the image instead of escaping. getName() stays outside it, so a failure there still propagates. The resize(300, 0) call is unchanged; I only break the chain over several lines.

Take a width of 1080, which the activity could well pass since it hands over the screen width. Today both assignments evaluate to 540 and the view becomes 540 by 540. With bind, 540 is computed once, passed as imageSize and written to both fields of one LayoutParams object, giving the same result. A width of 1079 gives 539 either way, since the integer division is the same expression.

Now take a holder that first shows a category whose image address makes the request throw, probably an empty one, and is then reused for a category with a good address. Today the first pass leaves the image INVISIBLE and the second sets it VISIBLE before loading. Under bind the same two steps happen on the holder's own imageView. A load that fails later, after into has returned, does not reach the catch in either form, and I am leaving that alone. One tiny shift exists: an invalid position now throws before the image is sized rather than just after, but the same exception comes out of the same list lookup.

Two smaller leftovers go at the same time. onAttachedToRecyclerView only calls super, so without it the inherited method does precisely the same thing. In the constructor, this.appContext = context writes a static field through an instance, and a comment exists purely to excuse it. Since bind will read appContext from the holder, much as the holder already reads jsonSettings, the assignment should look like the plain textFont and iconFont ones below it. The constructor's parameters do not change, so the activity that creates the adapter is unaffected.

A test should pin down what could slip in such a move. It should check that 1080 gives a 540 square and 1079 a 539 square, that the name matches the category at the bound position, and that a holder hidden by a throwing request is visible again after its next successful bind. It should also check that a throwing request leaves the image INVISIBLE rather than GONE, because the row depends on that space being kept.

@@ -41,8 +41,7 @@
 
     public TextCatAdapter(Context context, int layoutRes, List<Category> items,int cellWidth) {
         this.items = items;
-        // Assigning through this still sets the shared static field.
-        this.appContext = context;
+        appContext = context;
         textFont = AppPreferences.getAppTypeface(context);
         iconFont = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
          prefs = new AppPreferences(context);
@@ -61,24 +60,7 @@
     public void onBindViewHolder(final TextCatHolder holder, int position) {
         // Example: a cellWidth of 1080 gives a 540 by 540 image view; integer division drops the
         // extra pixel of an odd width.
-        holder.imageView.getLayoutParams().width=cellWidth/2;
-        holder.imageView.getLayoutParams().height=cellWidth/2;
-        holder.nameView.setText(items.get(position).getName());
-        // Reset on every bind because holders are reused, and an earlier failed load may have
-        // hidden this image.
-        holder.imageView.setVisibility(View.VISIBLE);
-        try {
-            // If building the request fails, the image is hidden but keeps its space, since an
-            // INVISIBLE view still takes up layout room.
-            Picasso.with(appContext).load(Product.encodeUrl(items.get(position).getImage())).resize(300, 0).into(holder.imageView);
-        } catch (Exception ex) {
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        holder.bind(items.get(position), cellWidth / 2);
     }
 
     @Override
@@ -103,5 +85,28 @@
             nameView.setBackgroundColor(jsonSettings.getColorSetting("COLOR_CELL_CAT_BG", "ffffff"));
             nameView.setTextColor(jsonSettings.getColorSetting("COLOR_CELL_CAT_TXT","000000"));
         }
+
+        /**
+         * Shows the given category in this row; imageSize is the side of the square image in pixels.
+         */
+        void bind(Category category, int imageSize) {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            imageParams.width = imageSize;
+            imageParams.height = imageSize;
+            nameView.setText(category.getName());
+            // Reset on every bind because holders are reused, and an earlier failed load may have
+            // hidden this image.
+            imageView.setVisibility(View.VISIBLE);
+            try {
+                // If building the request fails, the image is hidden but keeps its space, since an
+                // INVISIBLE view still takes up layout room.
+                Picasso.with(appContext)
+                        .load(Product.encodeUrl(category.getImage()))
+                        .resize(300, 0)
+                        .into(imageView);
+            } catch (Exception ex) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
